Timeshifting from one program into another is only permitted when the target program offers catchup. If it offers only startover, as a program still on air may, the viewer is thrown back to the edge of the starting program. Startover should be enough to land at the requested time.

When a timeshift target falls in another program, the code looks that program up and asks the verifier a single question: is `EpgFeature.Catchup` enabled for it. That answer alone feeds `featureRequest`, and when it is false the offset snaps to the nearer edge of the starting program. A target that has startover but no catchup is therefore treated as unplayable, although startover is also a right to watch a program behind live. The case matters most when moving forward from a finished program into the one now running.

Take a starting program of 11:00–12:00, the time 12:10, and a target of 12:05 in a following program that has startover only. The requested offset is -5 minutes. Under the present lines catchup is refused, so the result is the 12:00 edge, -10 minutes, and the viewer cannot get past the boundary this way. With startover accepted, `featureRequest` is true and the result stays at -5 minutes. If the target has neither feature, the answer is still the 12:00 edge.

I keep the decision in `featureRequest` and join the two checks with an or, catchup first, so startover is only asked about when catchup is refused. A separate branch for startover would have to return the same offset as the catchup one, so it would gain nothing. The channel and program conversions move into two locals because both checks need them. The two comments that speak of catchup alone also have to mention startover.

I add no on-air check of my own. The verifier probably already refuses startover for a program that has ended, but that still has to be checked, since a backward jump into an older program now depends on it too. A test should pin down four targets: catchup only, startover only, both and neither. The first three keep the requested offset, and the last one snaps to the edge.

@@ -273,7 +273,7 @@
             return offsetToTarget
 
         // handle next/prev program cases here
-        // if target program allow catchup, then simply move to program with given time
+        // if target program allows catchup or startover, then simply move to program with given time
         // but if not, we need to locate nearest playable place
         val getProgramOnEdge = getSingleProgramEpgUseCase(
             EpgSingleProgramRequestModel(
@@ -285,13 +285,20 @@
         val programTarget = getProgramOnEdge.dataValueNullable
             ?: return null
 
+        val targetChannel = requestChannelData.toChannelFeatures()
+        val targetProgram = programTarget.toProgramWithFeatures()
+        // Either feature is enough: a program still on air may offer StartOver without Catchup.
         val featureRequest = epgFeaturesVerifier.hasFeature(
-            channel = requestChannelData.toChannelFeatures(),
-            program = programTarget.toProgramWithFeatures(),
+            channel = targetChannel,
+            program = targetProgram,
             featureToCheck = EpgFeature.Catchup
+        ).enabled() || epgFeaturesVerifier.hasFeature(
+            channel = targetChannel,
+            program = targetProgram,
+            featureToCheck = EpgFeature.StartOver
         ).enabled()
 
-        // When catchup is blocked, the offset snaps to the nearer edge of the starting program.
+        // When both are blocked, the offset snaps to the nearer edge of the starting program.
         // Example: now 12:00, program 11:00–13:00 and target 10:30 give 11:00 - 12:00, which is -1
         // h.
         return if (featureRequest) {
